The team consultation time list can end up showing out-of-date entries. A pull, a retry or a refresh event can each start a load while another is still running, and whichever reply arrives last wins, even if it was asked for first. A late failure from a superseded load can also raise an error over good rows, and the first load to finish stops the refresh animation while a newer one is pending. Rows from a later request must never be replaced by an earlier one, and errors and the end of the animation should follow the latest request.

requestDataFromNet hands TeamTask.getConsultationTimeList a fresh callback every time it is called, and that callback acts on whatever it receives. Nothing in it knows which call it belongs to. As long as loads run strictly one after another this is harmless, but nothing enforces that. The class reloads on a RefreshTeamConsultationEvent, on a pull and on a retry, and none of these waits for the others.

The worst result is stale rows. onMsgSuccess resets the adapter and adds the page it was given, so the last reply to arrive decides what is on screen. The network gives no promise that replies come back in the order the requests went out. The refresh event exists because something about the consultations has presumably changed, so the reload it triggers is exactly the one whose result must not be overwritten by an older answer.

Take a concrete case. A pull starts a first load, whose answer holds only a Monday entry. Before it returns, a refresh event starts a second load, whose answer holds Monday and Tuesday. If the second answer arrives first, the present code shows Monday and Tuesday, then the late first answer resets the adapter and leaves only Monday. Tuesday is gone until somebody reloads, and nothing tells the user so.

The failure handlers have the same blind spot. Suppose the second load has delivered its two rows and the first one then fails with a service error. Today onMsgFailure finds a non-empty adapter and shows the error_view_serviceerror toast, although the rows are as current as they can be. If the second load had delivered an empty list instead, the late failure would replace the no-data page with the full service error page, which is plainly wrong.

onFinish is the third place. It hides the wait dialog and calls onRefreshComplete for any load that ends. When an older load finishes while a newer one is still out, the animation stops early and the list looks settled although its rows are about to change.

The cure is to give every load a number. requestDataFromNet increments newestLoad and keeps the value in a final local that the anonymous callback captures. A second field, deliveredLoad, remembers the highest-numbered load whose content has reached the list. Both start at 0 and the first load gets number 1, so the first answer is always accepted.

The simplest rule would be to ignore every callback that does not belong to the newest load. I decide against it for content. If the newest load fails and an older one succeeds a moment later, that rule throws away perfectly usable rows and leaves the user on an error page. So content is refused only when a later load has already delivered, which is what acceptReply tests with loadId less than deliveredLoad. An older answer that comes in first is still shown, and the newer one replaces it when it arrives.

Errors and the end of the animation follow the stricter rule, because they describe the state of the latest request and not the data. A failure from load 1 while load 2 is running says nothing useful, since load 2 will either succeed or report its own failure. So showLoadFailure returns at once unless loadId equals newestLoad, and onFinish leaves the wait dialog and the animation alone under the same condition.

Another route would be to refuse a new load while one is running. That loses the reload asked for by the event, since the running request may have been answered by the server before the change happened. Queuing a reload until the current one ends would be correct, but it makes the user wait for an answer already known to be superseded, and it needs more state than two integers. Cancelling the older request would depend on what TeamTask offers, and the numbering works without it.

Running the first example through the new rules, the pull is load 1 and the event's reload is load 2, so newestLoad is 2. Load 2 arrives, 2 is not below 0, deliveredLoad becomes 2 and both rows appear. Load 1 arrives, 1 is below 2, and acceptReply returns false before the adapter is touched, so Monday and Tuesday stay. In the failure variant, load 1 is not equal to newestLoad, so no toast appears.

The reverse case matters just as much. With an empty list, load 2 fails first, newestLoad is 2 and the error page is shown. Load 1 then succeeds, 1 is not below 0, so it is accepted, hideEmptyLayout clears the error page and its rows appear. That matches what happens today, and it is why the two rules differ. If load 1 fails as well, it stays silent, because the failure of load 2 has already been reported.

Empty results count as content. An empty answer from the newest load has to clear the list, and it also has to block an older non-empty answer from bringing removed entries back, so onResultNullOrEmptyList goes through acceptReply as well. After reset I keep the existing check on the adapter count before showing the no-data page. The calls to super in the success, empty and finish handlers still run for every load, since the base callback may do bookkeeping of its own.

Since both failure handlers now need the same check followed by the same choice between a page and a toast, I fold them into one helper that takes the kind of error as a boolean. The messages and the page-or-toast decision on an empty adapter remain what they are. Plain int fields are enough as long as loads are started on the main thread; the callbacks already touch views, so they presumably run there too. The header comment has to mention the ordering, and it should also stop claiming that an empty reply gives way to existing rows, because such a reply clears them. TeamDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

A test should hold two callbacks and fire them in chosen orders. It should pin that a late older success or empty reply leaves newer content alone, that an older success after a newer failure is shown, that a superseded failure raises neither page nor toast, and that the refresh animation ends only when the newest load finishes. A single load should be covered too, for rows, an empty reply and both errors, to show that the ordinary path behaves as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows a team's consultation time list in a pull-down-only refresh list and opens the detail
  * screen for a tapped entry. initData reads the TeamBean argument that supplies the team id. On
- * success, requestDataFromNet clears the adapter and adds the reply as a page. Empty and error
- * replies take over the list area only when nothing is shown yet; otherwise a toast is used. A
- * RefreshTeamConsultationEvent with a true flag rewinds the adapter's page index and reloads.
+ * success, requestDataFromNet clears the adapter and adds the reply as a page. An empty reply
+ * clears the rows and shows the no-data page. Errors take over the list area only when nothing is
+ * shown yet; otherwise a toast is used. A RefreshTeamConsultationEvent with a true flag rewinds
+ * the adapter's page index and reloads.
+ *
+ * Loads may overlap, so each one is numbered. Content from a load is dropped once a later load has
+ * delivered, and only the newest load reports errors or ends the refresh animation.
  */
 package com.lorvito.doctor.ui.fragment.triage;
 
@@ -40,6 +44,13 @@
 
     TeamBean teamBean;
 
+    // Number of the load started last. Loads count up from 1.
+    private int newestLoad = 0;
+
+    // Highest number among the loads whose rows or empty result have reached the list, 0 while
+    // there is none. It can lag behind newestLoad while a load is running or after one has failed.
+    private int deliveredLoad = 0;
+
     @Override
     public void initView(View view) {
         // Paired with the unregister in onDestroy, so refresh events stop reaching this fragment
@@ -97,10 +108,14 @@
 
     @Override
     public void requestDataFromNet() {
+        // A pull, a retry or a refresh event can start a load while another is still running. The
+        // callback keeps its own number so that it can tell whether it has been overtaken.
+        final int loadId = ++newestLoad;
         TeamTask.getConsultationTimeList(teamBean.getConsultation_doctor_team_id(), new ApiCallBack2<List<TeamConsultationTime>>() {
             @Override
             public void onMsgSuccess(final List<TeamConsultationTime> list) {
                 super.onMsgSuccess(list);
+                if (!acceptReply(loadId)) return;
                 plv.hideEmptyLayout();
                 // Resetting before adding the page makes each load replace the rows instead of
                 // stacking duplicates below them.
@@ -119,15 +134,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
                 // Ends the pull gesture's refresh animation and closes any wait dialog once the
-                // request is done.
-                plv.onRefreshComplete();
+                // newest request is done. An overtaken request leaves both to its successor.
+                if (loadId == newestLoad) {
+                    hideWaitDialog();
+                    plv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<TeamConsultationTime>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                // An empty result is content too: it must not wipe the rows of a later load.
+                if (!acceptReply(loadId)) return;
                 // An empty result clears the adapter, so the check below shows the no-data
                 // page rather than old rows.
                 adapter.reset();
@@ -136,27 +155,46 @@
 
             @Override
             public void onMsgFailure(String msg) {
-                // Service errors replace the list area only when it is empty, where the retry
-                // button can reload; otherwise the current rows are kept and a toast reports the
-                // error.
-                if (adapter.getCount() == 0) {
-                    plv.setViewServiceError();
-                } else {
-                    showToast(getResources().getString(R.string.error_view_serviceerror));
-                }
+                showLoadFailure(loadId, false);
             }
 
             @Override
             public void onError2(MyException myException) {
-                // Network errors follow the same rule: the full-page network error view for an
-                // empty list, a toast over existing rows.
-                if (adapter.getCount() == 0) {
-                    plv.setViewNetworkError();
-                } else {
-                    showToast(getResources().getString(R.string.error_view_networkerror));
-                }
-            }
-        });
+                showLoadFailure(loadId, true);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the content of a load may go into the list, and records it if so. Content is
+     * refused only when a later load has already delivered. An older reply is still welcome when
+     * the newer load is running or has failed.
+     */
+    private boolean acceptReply(int loadId) {
+        if (loadId < deliveredLoad) return false;
+        deliveredLoad = loadId;
+        return true;
+    }
+
+    /**
+     * Reports a failed load, unless a newer one has been started, which reports its own outcome.
+     * The error page replaces the list area only when it is empty, where the retry button can
+     * reload; otherwise the current rows are kept and a toast reports the error.
+     */
+    private void showLoadFailure(int loadId, boolean isNetworkError) {
+        if (loadId != newestLoad) return;
+
+        if (adapter.getCount() == 0) {
+            if (isNetworkError) {
+                plv.setViewNetworkError();
+            } else {
+                plv.setViewServiceError();
+            }
+        } else {
+            showToast(getResources().getString(isNetworkError
+                    ? R.string.error_view_networkerror
+                    : R.string.error_view_serviceerror));
+        }
     }
 
     @Subscribe
